The main screen loses track of its requests. Pressing send while an earlier request is still waiting starts a second one, and whichever reply comes back last wins. A slow first reply can then overwrite the answer to the newer prompt. Rotating the screen, or any other recreation, leaves the answer view empty. The reply to a request in flight lands on the old, dead screen, so the user never sees it. The latest prompt's result should always be the one shown. The answer, the mode and an unanswered prompt should survive a recreation.

Today send builds a call for the current mode, enqueues it and forgets it. Nothing records which call is current. Both onResponse and onFailure go straight to show, and show posts a runnable that sets the answer view unconditionally. Every reply that arrives gets written, in arrival order, not in the order the prompts were sent. onDestroy only closes the database. Any call still in flight keeps running, and its callback later posts text to a view that belongs to a destroyed activity.

The first problem is ordering. Say the user sends "A" in completions mode and then, before the answer arrives, edits the prompt and sends "B". Two calls are in flight. If B's reply comes back first and A's second, the view ends up showing A's answer under a prompt box that reads B. Nothing on screen tells the user which prompt the text belongs to. Since every send reads fresh settings from the database, A may even have been made with different settings than the ones now stored.

The second problem is recreation. Nothing overrides onSaveInstanceState, and a plain TextView probably does not keep its text across a rotation, so the new instance starts with an empty answer view. The mode field is reset to "completions" by its initializer. The radio group probably puts its own check back during view state restoration and fires the listener. That happens after onCreate, though, so anything onCreate does with mode would see the wrong value. A request that was waiting when the screen turned is lost from the user's point of view: its result goes to the old view.

I want exactly one request in flight, owned by the activity. The field pendingCall holds the call whose result the view is waiting for, or null. pendingText holds the text that was sent with it. Both are only touched on the main thread. send runs from a click listener, onCreate and onDestroy are lifecycle callbacks, and the check in show runs inside the posted runnable. That way no synchronisation is needed. send first cancels any pending call, then builds the new one and records it before enqueue. No callback can reach the view before the field is set.

The filter sits in show itself, not in the callbacks. show now takes the call a result belongs to. Its runnable drops the text unless that call is still pendingCall. When it does show the text, it clears pendingCall and pendingText. Doing the identity check inside the runnable matters. The callbacks probably run on OkHttp's thread off a device, and reading pendingCall there would race with a send on the main thread. Inside the runnable, the check and the send are serialised on one thread.

For the identity I capture the call that send enqueued in a final local, sent, rather than using the call parameter of the callbacks. The parameter is normally the same object, but I would rather not depend on how Retrofit wraps calls on a device versus off one. The captured local also avoids the shadowing between the method's local call and the callback parameter of the same name.

The alternative the code suggests is to disable the send button while a request is pending. I prefer letting a new send replace the old one. The user's latest prompt is what they want answered, and a stuck request would otherwise block the button until it times out. It also keeps the button behaving as it does today, so any test that clicks send and waits for the answer still gets the same text.

Cancelling has a side effect I have to absorb. OkHttp reports a cancelled call through onFailure, with an exception whose message is probably "Canceled". If that reached the view, sending B would flash a cancellation message before B's answer. Because cancelPending nulls pendingCall and send then replaces it, the cancelled call's result fails the identity check and is dropped. The same holds in onDestroy: cancelling there also turns a late reply into a no-op instead of a write to a dead view.

For recreation, onSaveInstanceState stores the mode, the current answer text as a CharSequence, and pendingText when a call is still pending. onCreate reads mode and the answer right after the views are found. At the end of onCreate it checks for a saved pending text. If there is one, it calls send with it. The old instance cancels its call in onDestroy, and nothing can carry the OkHttp call over to the new instance. Sending again is the only way the user gets an answer to the prompt they were waiting on.

Sending again has a cost. The cancelled request may already have reached the server and been processed, so the prompt can be billed twice. I accept that, because today the user gets nothing at all and would have to press send again anyway. The repeated request uses the settings stored for the restored mode, which is why mode has to be set from the bundle before the resend rather than left to the radio group later. There is a narrow window in which the reply arrives after onSaveInstanceState but before onDestroy. The bundle then still holds the text and the prompt is sent once more. The result is a duplicate answer, not a wrong one.

Two examples. Completions mode, send "A", then send "B" before A returns, and A's reply arrives last. Today the view shows A's answer. Afterwards, A is cancelled at the moment B is sent, its cancellation failure is dropped, and the view shows only B's answer, formatted through answer_format as before. Second, the user sends "say hello" in edits mode and rotates before the reply. Today the new screen shows an empty answer, mode reads "completions" until the radio group restores it, and the reply is lost. Afterwards, the bundle holds "edits", the previous answer text and "say hello". The new screen shows the old answer at once, then sends "say hello" through sendAPIRequest2 with the stored edits row and shows its reply.

Several other places need updating. The file's header comment says every result reaches the view through show, which is no longer true. The send javadoc should say that an earlier request is cancelled. The comment in onFailure should mention that cancellations pass through there and are dropped. onDestroy cancels before closing the database. The error-body path keeps its try and catch, with both branches passing the call along.

Tests should pin down three things. Two sends with the first reply delayed on the stand-in server must leave the second answer in the view. Recreating the activity through its controller with a saved bundle must keep the answer text and the edits mode. A recreation while a request is pending must repeat it and show its reply. The existing send test builds the activity with setup and sends once. With a single call, pendingCall matches when the reply arrives, so it sees the same text as today.

@@ -4,8 +4,10 @@
  * It then builds a single IService whose OkHttp client passes every call through MyIntercepter,
  * and attaches the button listeners. The field mode is shared by the radio group, the settings
  * button and send: it picks the sheet to open, the stored row to read and the path of the request.
- * Every result, answer or error, reaches the answer view through show. The database stays open
- * until onDestroy closes it.
+ * Only one request is in flight at a time: a new send cancels the previous one, and every result,
+ * answer or error, reaches the answer view through show only while its call is still the pending
+ * one. The mode, the answer text and an unanswered prompt survive a recreation of the activity;
+ * the prompt is then sent again. onDestroy cancels the pending call and closes the database.
  */
 package com.melrenix.openainutshell;
 
@@ -47,6 +49,10 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /** Keys of the values kept across a recreation of the activity, such as a rotation. */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_PENDING_TEXT = "pending_text";
     private DatabaseManager databaseManager;
     private IService service;
     /**
@@ -56,6 +62,13 @@
     private String mode = "completions";
     private EditText tokenInput, promptInput;
     private TextView answer;
+    /**
+     * The request whose result the answer view waits for, or null when none is in flight. It is
+     * only read and written on the main thread.
+     */
+    private Call<ResponseModelData> pendingCall;
+    /** The text sent with pendingCall, kept so that the request can be repeated after a rotation. */
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,12 @@
         tokenInput = findViewById(R.id.token_input);
         promptInput = findViewById(R.id.prompt_input);
         answer = findViewById(R.id.answer_id);
+        if (savedInstanceState != null) {
+            // The radio group probably restores its own check, but only after onCreate, so mode
+            // is set here as well for the send that may be repeated below.
+            mode = savedInstanceState.getString(STATE_MODE, mode);
+            answer.setText(savedInstanceState.getCharSequence(STATE_ANSWER));
+        }
 
         findViewById(R.id.save_token_id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,11 +155,33 @@
                 send(promptInput.getText().toString());
             }
         });
+
+        if (savedInstanceState != null) {
+            String interrupted = savedInstanceState.getString(STATE_PENDING_TEXT);
+            if (interrupted != null) {
+                // The previous instance cancelled this request when it was destroyed, so it is
+                // sent again with the settings now stored for the restored mode.
+                send(interrupted);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putCharSequence(STATE_ANSWER, answer.getText());
+        // Only a request still waiting for its result is repeated by the next instance.
+        if (pendingCall != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point would only reach a dead view.
+        cancelPending();
         databaseManager.close();
     }
 
@@ -149,8 +190,12 @@
      * apply to the next request. The typed text is then set as the prompt or the input. For
      * example, in edits mode with the seeded row, the body carries text-davinci-edit-001, the
      * default instruction and the typed text.
+     * <p>
+     * A request still in flight is cancelled first, so the answer view only ever shows the result
+     * of the latest send.
      */
     private void send(String text) {
+        cancelPending();
         Call<ResponseModelData> call;
         if (mode.equals("completions")) {
             SendModelData data = databaseManager.getCompletable();
@@ -162,6 +207,10 @@
             // Edits use sendAPIRequest2 with the path "edits".
             call = service.sendAPIRequest2(mode, data);
         }
+        // Recorded on the main thread before enqueue, so no callback can run ahead of it.
+        final Call<ResponseModelData> sent = call;
+        pendingCall = sent;
+        pendingText = text;
         call.enqueue(new Callback<ResponseModelData>() {
             @Override
             public void onResponse(Call<ResponseModelData> call, Response<ResponseModelData> response) {
@@ -171,16 +220,16 @@
                     // Only the first choice is shown. answer_format takes the text, then the
                     // prompt, completion and total token counts; for example, "one two three" with
                     // 5, 3 and 8.
-                    show(getString(R.string.answer_format, body.getChoices().get(0).getText(),
+                    show(sent, getString(R.string.answer_format, body.getChoices().get(0).getText(),
                             usage.getPromptTokens(), usage.getCompletionTokens(), usage.getTotalTokens()));
                 } else {
                     try {
                         // A non-2xx reply shows the status code and the raw error JSON, such as
                         // 401 and the API's message. Reading that body can throw IOException, and
                         // then its message is shown instead.
-                        show(getString(R.string.error_format, response.code(), response.errorBody().string()));
+                        show(sent, getString(R.string.error_format, response.code(), response.errorBody().string()));
                     } catch (IOException e) {
-                        show(e.getMessage());
+                        show(sent, e.getMessage());
                     }
                 }
             }
@@ -188,20 +237,42 @@
             @Override
             public void onFailure(Call<ResponseModelData> call, Throwable t) {
                 // Connection failures and responses Gson cannot convert arrive here, and only the
-                // exception message is shown.
-                show(t.getMessage());
-            }
-        });
-    }
-
-    /** Off a device Retrofit calls back on OkHttp's thread, so the view is set on the main thread. */
-    private void show(final String text) {
+                // exception message is shown. A cancelled call also ends here, and show drops its
+                // message because the call is no longer the pending one.
+                show(sent, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Off a device Retrofit calls back on OkHttp's thread, so the view is set on the main thread.
+     * The text is dropped unless from is still the pending call; the check runs on the main
+     * thread, where pendingCall is written, so it cannot race with a new send.
+     */
+    private void show(final Call<ResponseModelData> from, final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (from != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingText = null;
                 answer.setText(text);
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback still runs, with a failure, but finds
+     * that it is no longer the pending call and leaves the answer view alone.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            pendingText = null;
+        }
     }
 
     /**
